Each staff entry carries a local selection flag, but the response holding the entries knows nothing about it. Screens must loop over the list to find who is ticked, and a freshly loaded response arrives with everyone unticked, so a refresh loses the user's choice. The response should report which staff are ticked and which may be offered for selection, replace or clear the whole selection, and take over the selection from an earlier response by staff ID. Deleted or disabled staff must not be offered or picked up that way. Existing accessors, and ticking a single entry directly, keep working as today.

The selection state lives entirely on the individual entry. isChecked is a boolean that defaults to false, and apart from parcelling the only operations around it are a getter and setChecked, which assigns whatever it is given. The outer class holds ResultValue and hands the list out and takes it in, nothing more. So every question about the selection as a whole, such as who is ticked or how many, has to be answered by whoever holds the response, with a loop of their own.

The more serious consequence shows when the list is loaded again. The entries in a new response are new objects, and their isChecked starts at false. setResultValue simply assigns the reference, so nothing connects the old entries to the new ones. Parcelling does not help here: the comment on the flag says a selection survives the round trip, but that concerns the same entry travelling through a Parcel, not a second answer from the server describing the same person.

A concrete case makes it plain. Suppose the first response holds a1, b2 and c3, and the user ticks a1 and b2. A reload returns c3, a1 and b2, with a1 and c3 enabled and b2 now marked deleted. Under the present code the reloaded list has isChecked false on all three, and the user starts over. What I want is a1 ticked again, b2 left alone because it is deleted, and c3 still unticked.

The natural key for matching is ID. FacilitatorID appears to identify the service station rather than the person, so it would probably match everyone at the same station. Name can repeat. Position in the list is no use either, because the example above already reorders the entries. An entry without an ID cannot be recognised in a second response at all, so it must never match, not even another entry without one.

The two status flags decide who may be chosen. I put that rule on the entry as canBeSelected, which is true when IsEnabled is true and IsDeleted is false. Both the list of selectable staff and the bulk ticking ask the same method, so the rule is written once. An entry built in code and never given setIsEnabled(true) has IsEnabled false and is therefore not selectable; that follows from the flag's plain meaning and I would rather not special-case it.

I considered enforcing that rule inside setChecked, so that a deleted entry could never be ticked. I decide against it. That method takes any value today, and some caller may probably rely on reading back exactly what was set. Its comment now says outright that it does not look at the status flags. The stricter rule applies only to the new bulk operations, which have no earlier behaviour to protect.

It follows that checkedStaff has to be honest about what it reports. It returns every entry whose flag is set, including one ticked directly despite being disabled. Filtering there would make the answer disagree with isChecked on the same object, which is harder to explain than a tick the caller asked for. The comment on checkedStaff says so, and a caller that wants only available people can test canBeSelected on the result.

The central operation is checkOnly, which takes a collection of IDs and makes the selection exactly those. It replaces rather than adds: an entry not named is unticked. That gives single choice for free, by passing one ID, and makes the result independent of whatever was ticked before. It returns how many entries ended up ticked, so a caller can compare that with what it asked for and tell the user when someone has dropped out.

Carrying over a reload is then a thin step: carryCheckedFrom collects checkedIds from the earlier response and passes them to checkOnly. In the example, checkedIds gives a1 and b2, and the new list ends with a1 true, b2 false and c3 false, with a return value of 1. The IDs are gathered into a separate list before any flag is touched, so even passing the same response as its own predecessor is safe; it merely drops ticks on entries that have no ID or are not selectable.

I do not want this to happen implicitly in setResultValue. That setter is plain assignment now, and a caller replacing the list with staff from somewhere else would be surprised to find people ticked. An explicit call at the point of reload states the intent. On the very first load there is no earlier response, so carryCheckedFrom accepts null and leaves nothing ticked, returning 0; otherwise every screen would need the same branch around it.

ResultValue can also be null, since nothing initialises it. A failed answer probably arrives that way. All the loops therefore go through one private helper that offers an empty list in that case, so a response without staff has nobody selectable, nobody ticked, and a count of 0. The getter still returns null exactly as before, because callers may distinguish a missing list from an empty one.

I also keep the shape of the data untouched. No instance field is introduced on either class, so a mapper that works from fields sees the same thing, and the flattened form of an entry does not change. The outer methods avoid the get and is prefixes, and so does canBeSelected, because a serialiser that follows bean naming could otherwise take them for properties and write them out. How the responses are actually parsed still has to be checked, but this choice is harmless either way.

The returned lists are fresh, while the entries in them are the same objects as in ResultValue. That matters in both directions: removing something from the result of checkedStaff does not shrink the response, whereas calling setChecked on an entry from selectableStaff does change the real selection. Order follows the response, so a screen can show the ticked people in the sequence it already displays. Duplicate IDs in one response would all be ticked together, which is the only consistent reading of matching by ID.

Tests should pin down the reload example with its return value of 1, including the reordering. Beyond that I would cover a disabled entry that is named but stays unticked, a null ID that never matches even when null is among the requested IDs, checkOnly unticking an entry that was ticked before, a null ResultValue, and a null predecessor. One more should confirm that setChecked(true) on a deleted entry still reads back true, since that is the behaviour I am deliberately leaving alone.

@@ -4,13 +4,21 @@
  * entry type implements Android's Parcelable so entries can be passed in an Intent or Bundle:
  * writeToParcel flattens the fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. The outer response type is not Parcelable.
+ *
+ * The response also answers for the selection as a whole: which entries are ticked, which may be
+ * offered, and how a selection is replaced, cleared or carried over to a newly loaded response.
  */
 package com.selnerio.esh.domain.workorder;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 服务站点人员信息
@@ -23,6 +31,10 @@
      */
     private Object ErrorMsg;
     private int ResultCode;
+    /**
+     * Null until it is set; the selection methods below treat that as a response without staff,
+     * while getResultValue still returns null.
+     */
     private List<ServiceStaffInfo> ResultValue;
 
     public Object getErrorMsg() {
@@ -47,6 +59,94 @@
 
     public void setResultValue(List<ServiceStaffInfo> ResultValue) {
         this.ResultValue = ResultValue;
+    }
+
+    /**
+     * Returns the entries that may be offered for selection, in response order. The list is new,
+     * but its entries are the ones held by this response.
+     */
+    public List<ServiceStaffInfo> selectableStaff() {
+        List<ServiceStaffInfo> selectable = new ArrayList<>();
+        for (ServiceStaffInfo staff : staffOrEmpty()) {
+            if (staff.canBeSelected()) {
+                selectable.add(staff);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Returns every ticked entry, in response order. This follows the flag alone, so an entry
+     * ticked directly through setChecked is included even if it is deleted or disabled.
+     */
+    public List<ServiceStaffInfo> checkedStaff() {
+        List<ServiceStaffInfo> checked = new ArrayList<>();
+        for (ServiceStaffInfo staff : staffOrEmpty()) {
+            if (staff.isChecked()) {
+                checked.add(staff);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the IDs of the ticked entries, in response order. Entries without an ID are left
+     * out, since they cannot be found again by ID.
+     */
+    public List<String> checkedIds() {
+        List<String> ids = new ArrayList<>();
+        for (ServiceStaffInfo staff : checkedStaff()) {
+            if (staff.getID() != null) {
+                ids.add(staff.getID());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Makes the selection exactly the given IDs: matching entries that can be selected are
+     * ticked and all others are unticked. IDs that match nobody are ignored.
+     *
+     * @return the number of entries ticked afterwards
+     */
+    public int checkOnly(Collection<String> ids) {
+        Set<String> wanted = new HashSet<>(ids);
+        int count = 0;
+        for (ServiceStaffInfo staff : staffOrEmpty()) {
+            if (staff.checkIfWanted(wanted)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unticks every entry.
+     */
+    public void clearChecked() {
+        for (ServiceStaffInfo staff : staffOrEmpty()) {
+            staff.setChecked(false);
+        }
+    }
+
+    /**
+     * Takes over the selection of an earlier response, matching staff by ID. Staff who are gone,
+     * deleted or disabled in this response are not ticked.
+     *
+     * @param previous the response shown before, or null if there was none, which leaves nothing
+     *                 ticked
+     * @return the number of entries ticked afterwards
+     */
+    public int carryCheckedFrom(ServiceStaff previous) {
+        if (previous == null) {
+            clearChecked();
+            return 0;
+        }
+        return checkOnly(previous.checkedIds());
+    }
+
+    private List<ServiceStaffInfo> staffOrEmpty() {
+        return ResultValue == null ? Collections.<ServiceStaffInfo>emptyList() : ResultValue;
     }
 
     public static class ServiceStaffInfo implements Parcelable{
@@ -70,8 +170,9 @@
         private boolean IsEnabled;
         private String ID;
         /**
-         * Defaults to false and is toggled through setChecked; writeToParcel includes it as the
-         * last byte, so a selection made before parcelling survives the round trip.
+         * Defaults to false and is changed through setChecked or, for the whole list, through the
+         * selection methods of ServiceStaff; writeToParcel includes it as the last byte, so a
+         * selection made before parcelling survives the round trip.
          */
         private boolean isChecked;
 
@@ -195,6 +296,13 @@
             this.IsEnabled = IsEnabled;
         }
 
+        /**
+         * Tells whether this entry may be offered for selection: it is enabled and not deleted.
+         */
+        public boolean canBeSelected() {
+            return IsEnabled && !IsDeleted;
+        }
+
         public String getID() {
             return ID;
         }
@@ -207,6 +315,18 @@
             return isChecked;
         }
 
+        /**
+         * Ticks this entry if it can be selected and its ID is among the wanted ones, and unticks
+         * it otherwise. An entry without an ID never matches.
+         */
+        private boolean checkIfWanted(Set<String> wantedIds) {
+            isChecked = canBeSelected() && ID != null && wantedIds.contains(ID);
+            return isChecked;
+        }
+
+        /**
+         * Sets the flag as given, without looking at IsDeleted or IsEnabled.
+         */
         public void setChecked(boolean checked) {
             isChecked = checked;
         }
